In the purchased-courses list, an expired course that can be renewed shows a pink "续费" button, but tapping it does nothing: only the address button reports its taps to the screen that owns the list. Users see a renew button that cannot be used. The list should let the owning screen react to a "续费" tap for a given row, for example to start a renewal, and should tell it whether a row is currently in the renew state. Screens that only handle the address button must keep working and behave exactly as they do now.

The adapter gives the tv_address button two roles. When a course has is_renew equal to 1, use_end_type equal to 1 and a use_end_time in seconds earlier than the current time, the button turns pink, reads "续费", becomes visible and is tagged 1. Otherwise it gets back the layout's captured text, background and colours, is tagged 2 and stays visible only when is_shipping is 1. The single click listener on the button checks the tag and calls doActionInterface.doAddressAction(position) only when the tag equals 2. For a tag of 1 nothing happens at all, and the comment next to the check says as much.

So the renew role is half built. The adapter decides which rows are renewable and styles them as a call to action, yet it never tells anyone when that action is taken. The owning fragment creates the adapter with its buyList and registers a DoActionInterface for the address case, and that is the only hook it has. There is no way for it to learn that a user tapped "续费" on a given row. This is the gap I want to close.

The first idea the code suggests is to add a second method to DoActionInterface, something like a renew action next to doAddressAction. I reject that. The fragment implements DoActionInterface as an anonymous class, and a new abstract method would stop it compiling until every implementer adds the method. A default method would avoid that, but whether default interface methods are available depends on the project's Java language level and desugaring setup, which I would rather not depend on in an adapter. A separate, optional listener with its own setter leaves the existing interface and every current implementer untouched.

So I add a DoRenewInterface with one method, doRenewAction(int position), a private field for it and a setDoRenewInterface setter, placed next to the existing interface and setter and in the same style. It passes the adapter position, just like doAddressAction, because the caller already owns the list and looks rows up by position for the address case. Passing the bean as well would be convenient but would make the two callbacks inconsistent for no real gain.

In the click listener I keep the tag-2 branch exactly as it is, including the missing null check on doActionInterface. That behaviour is documented in the comment and current callers depend on setting the listener first. I then add an else branch for a tag equal to 1 that calls doRenewInterface.doRenewAction(position), but only when a renew listener has been registered. The renew listener is optional by design, so this check is part of the feature and not a blanket guard. Without it, every existing screen that never sets a renew listener would crash on the first tap of a "续费" button, where today it silently does nothing. The comment above the check has to be rewritten, because "taps on a 续费 button do nothing" is no longer true in general.

The second half of the request is letting the owner ask whether a row is in the renew state. Today the condition lives inline in getView, so a caller that wants to confirm the row before starting a renewal, or to decide what to show after a refresh, would have to copy the three-part test. I move the test into a private isRenewable(CourseInfoBean) and expose a public isRenewable(int position) that answers for a row. getView then calls the private one. The expression is moved unchanged, including the comparison of use_end_time against milliseconds divided by 1000.0, so the styling decision in getView stays exactly the same.

The public overload takes a position that comes from outside, so it returns false for a position below zero or at or beyond getCount(). getCount() already returns 0 for a null or empty list, so this one bound also covers a list that is null. Returning false there is the natural answer: a row that does not exist has no renew button. Inside getView the position always comes from the ListView and is within range, so getView calls the bean overload directly.

Now an example. Take a bean with is_renew 1, use_end_type 1, use_end_time 1600000000 and is_shipping 0, at any present time well past that second count. Under the present lines the button is visible, pink, reads "续费" and carries tag 1, and a tap falls through the equals(2) check and does nothing. Under the new lines the look is identical. A tap now calls doRenewAction with that row's position if a renew listener is set, and still does nothing if none is. isRenewable on that position returns true.

A second example: a bean with is_renew 0 and is_shipping 1. Both before and after, the condition is false, the button gets the layout's captured look back with tag 2 and is visible because is_shipping is 1. A tap calls doAddressAction(position). The renew listener is never consulted and isRenewable returns false for that position.

One combination deserves a note. A course that is renewable, expired and also needs shipping gets tag 1, because the renew branch wins and the address action is unreachable for that row. That is how the code behaves today, and I leave the priority alone. The new callback simply makes that row's button do something useful instead of nothing.

Recycling is already handled by the existing design. The tag is reset on every bind, in both branches, and the click listener is recreated in every getView with the current position captured. A recycled row that moves from renewable to address-only therefore cannot fire the renew callback, because its tag is 2 by the time it can be tapped. The renew listener field is read when the tap happens, not when the row is bound, so setting it after the list is shown takes effect at once without a notifyDataSetChanged.

The header comment at the top of the file describes what each tag does on tap, so I extend it to say that a tag-1 button calls doRenewAction when a renew listener is set. The comment beside setTag(1) says the listener acts only on tag 2, which also becomes false, so it now says tag 1 goes to the optional renew listener and tag 2 to the address listener.

Nothing a caller sees today changes. The constructor, setDoActionInterface, DoActionInterface and the rendering of every row are the same, and the fragment compiles and behaves as before until it chooses to register a renew listener.

A test should pin down the following. A tap on a "续费" button with a renew listener set delivers exactly that position to doRenewAction and never calls doAddressAction. The same tap with no renew listener is a silent no-op. A tag-2 tap still reaches doAddressAction. isRenewable returns true for an expired renewable row, false for an unexpired one, false for a row with use_end_type other than 1, and false for positions of -1 and getCount().

@@ -3,7 +3,8 @@
  * set count and validity end. The tv_address button does two jobs. For a renewable course whose
  * seconds-based end time is past, it becomes a pink "续费" button tagged 1. Otherwise it goes back
  * to the layout's own look, captured when the row was inflated, is tagged 2 and shows only when
- * shipping is needed. Tapping a tag-2 button calls doAddressAction with the position, and tapping
+ * shipping is needed. Tapping a tag-2 button calls doAddressAction with the position, tapping a
+ * tag-1 button calls doRenewAction with the position when a renew listener is set, and tapping
  * the row opens DetailCourseActivity.
  */
 package com.briterel.xiangls.adapter;
@@ -59,6 +60,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at the given position is shown with the "续费" button. Positions outside
+     * the list are never renewable.
+     */
+    public boolean isRenewable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isRenewable(list.get(position));
+    }
+
+    /**
+     * A course is renewable when it allows renewal, has a fixed end time (use_end_type 1) and
+     * that end time, in seconds, is already past.
+     */
+    private boolean isRenewable(CourseInfoBean bean) {
+        return bean.getIs_renew() == 1 && bean.getUse_end_type() == 1 && bean.getUse_end_time() < new Date().getTime() / 1000.0;
     }
 
 
@@ -111,13 +131,13 @@
         }
 
         //是否有续费按钮
-        if (bean.getIs_renew() == 1 && bean.getUse_end_type() == 1 && bean.getUse_end_time() < new Date().getTime() / 1000.0) {
+        if (isRenewable(bean)) {
             holder.tvAddress.setVisibility(View.VISIBLE);
             holder.tvAddress.setBackgroundResource(R.drawable.yuanjiao_fenhong);
             holder.tvAddress.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvAddress.setText("续费");
-            // The tag records which role the button has, and the click listener below acts only on
-            // tag 2.
+            // The tag records which role the button has. The click listener below sends tag 1 to
+            // the optional renew listener and tag 2 to the address listener.
             holder.tvAddress.setTag(1);
         } else {
             // The else branch leaves visibility as set above, so a non-renew button stays hidden
@@ -143,11 +163,14 @@
         holder.tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is an autoboxed Integer, so equals(2) matches the address role and taps
-                // on a "续费" button do nothing. The listener is called without a null check, so it
-                // must be set before an address button can be tapped.
+                // The tag is an autoboxed Integer, so equals(2) matches the address role and
+                // equals(1) the "续费" role. The address listener is called without a null check, so
+                // it must be set before an address button can be tapped. The renew listener is
+                // optional: without it a tap on a "续费" button does nothing.
                 if (view.getTag() != null && view.getTag().equals(2)) {
                     doActionInterface.doAddressAction(position);
+                } else if (view.getTag() != null && view.getTag().equals(1) && doRenewInterface != null) {
+                    doRenewInterface.doRenewAction(position);
                 }
             }
         });
@@ -180,4 +203,23 @@
         void doAddressAction(int position);
     }
 
+
+    private DoRenewInterface doRenewInterface;
+
+    /**
+     * Registers the handler for taps on the "续费" button. It may be left unset, in which case the
+     * button is still shown for expired renewable courses but a tap on it does nothing.
+     */
+    public void setDoRenewInterface(DoRenewInterface doRenewInterface) {
+        this.doRenewInterface = doRenewInterface;
+    }
+
+    public interface DoRenewInterface {
+        /**
+         * Called with the adapter position of an expired renewable course whose "续费" button was
+         * tapped.
+         */
+        void doRenewAction(int position);
+    }
+
 }
